While a tile is full screen, the other tiles always float over it as thumbnails. During a meeting or screen share those thumbnails cover part of the main picture, and the host cannot turn them off. The only way to clear them is to leave full screen.

The host activity should be able to hide the other tiles while one tile stays full screen, and show them again later, without closing any channel. Hidden tiles must not react to taps or drops. Full screen should behave as it does today unless the host asks otherwise.

Today updateUI has three outcomes. With no full-screen tile it picks updateUISmall or updateUINormal depending on isSmallLayout. As soon as fullScreenSurfaceView is non-null it always calls updateUIPicInPic. That method gives the full-screen tile MATCH_PARENT and places every other tile as a thumbnail one scale-th of the layout. The thumbnails are stacked in a column from the right edge and put on top in Z order. So whenever a meeting channel opens, or the user double-taps a tile, the other streams cover part of the picture, and nothing lets the host avoid that.

The class already holds most of what a "full screen only" mode needs. updateUINotPicInPic gives the full-screen tile MATCH_PARENT and every other tile LayoutParams(0, 0), so only the chosen stream is visible. It is private, and updateUI, which decides the layout, never selects it. What is missing is a setting the host can change and a branch in updateUI that honours it.

I want a boolean field, isShowThumbnails, that defaults to true, so every current path behaves exactly as before. The else branch of updateUI splits on it. When it is true, updateUIPicInPic runs as it does now. When it is false, updateUINotPicInPic runs. The grid and small layouts ignore the flag entirely, because it only means something while a tile is full screen. The field comment on fullScreenSurfaceView says that updateUI "uses the picture-in-picture layout" whenever that field is set. That sentence becomes false and needs rewording. The updateUI javadoc needs the same fix.

For the host I add setShowThumbnails, isShowThumbnails and toggleShowThumbnails next to the existing listener accessors. The setter returns early when the value does not change, so a repeated call does not rebuild layout params for nothing. Otherwise it stores the value and calls updateUI at once, so a button in the activity takes effect without a second call. VideoChatActivity already calls myVideoRel.updateUI() itself in places, but a setter that needs a manual follow-up is easy to misuse. When no tile is full screen, updateUI just redoes the grid or small layout with the same list and sizes. That is harmless, and the stored choice applies the next time a meeting channel opens or the user double-taps. The toggle returns the new value so a button can update its own label or icon. The field and the getter share a name; Java allows that, and it matches how the file names isSmallLayout.

I considered two other ways to hide thumbnails, and the code itself points to both. One is to set the other tiles to View.GONE, as updateUINormal does for tiles beyond the window count. The problem is that nothing in the class ever sets those tiles back to VISIBLE. Using GONE here would need restoring logic spread across every layout path, and it would touch behaviour the task does not ask about. The other is to move thumbnails off screen with large margins. That interacts badly with the clamping in the ACTION_MOVE handler and with the hit test. The 0 by 0 approach already lives in updateUINotPicInPic and is undone by the next layout call of any kind for each tile that call gives a slot, because every layout path builds fresh LayoutParams for every tile it places. I also thought about making scale the knob, but a larger divisor still leaves tiles over the picture.

The 0 by 0 tiles create one real hazard, in getSurfaceViewByPoint. That method converts the raw point into layout coordinates and then tests left <= x <= right and top <= y <= bottom for every tile except the one being touched. The bounds are inclusive. A tile laid out as LayoutParams(0, 0) with no margins sits at left 0, right 0, top 0, bottom 0, so a point at exactly (0, 0) would match it. Take this layout at screen (0, 200), with the full-screen tile alone visible. A tap at raw (0, 200) becomes (0, 0). Under the present check the first hidden tile in the list matches, and OnViewClick is handed a stream the user cannot see. A drag released in the same corner would do worse: Collections.swap would exchange list positions with an invisible tile, changing the slot order without the user seeing it. I add a check that skips any tile whose right <= left or bottom <= top before the bounds test. With that check, the same tap finds nothing and OnViewClick receives null, which is what it already gets when a tap lands on no other tile.

That check does not change behaviour in any layout that exists today. In the grid, each tile's width is the window rect's width minus margin, and the pic-in-pic and small layouts use getMeasuredWidth() / scale, or that value plus one. Those are all positive once the view is measured. Before measurement the old check could still match a zero-sized tile at the origin. Skipping it then is an improvement, not a regression. I deliberately leave GONE tiles to the existing rules, since hiding tiles that way is not part of this task. The javadoc of getSurfaceViewByPoint gains a sentence on skipping tiles with no area.

updateUINotPicInPic also needs one correction before I rely on it. updateUIPicInPic calls setZOrderOnTop(false) and setZOrderMediaOverlay(false) on the full-screen tile, and true on each thumbnail. Suppose the user double-taps a tile that was a thumbnail while thumbnails are off. That tile keeps the on-top flags it got in an earlier picture-in-picture pass, because updateUINotPicInPic never touches Z order. I mirror the pic-in-pic treatment for the full-screen tile so both modes leave it in the same state. The hidden tiles keep whatever flags they had. At 0 by 0 their Z order cannot show, and updateUIPicInPic sets them again if the host turns thumbnails back on.

Here is an example with a 1200 by 720 layout, scale 6, and three tiles where the first is full screen. Today updateUI always produces picture-in-picture. The second tile is 200 by 120 at left 1000, top 0, and the third is 200 by 120 at left 1000, top 120, because index counts the full-screen tile and the slots shift up by one. After setShowThumbnails(false), the first tile stays MATCH_PARENT and the other two become 0 by 0 at the origin. After setShowThumbnails(true), the second and third return to exactly the positions above. Nothing in the list order changes in either direction.

The gestures keep working in the new mode. A double tap on the full-screen tile still clears fullScreenSurfaceView and calls updateUI. That goes to updateUINormal or updateUISmall, which give every tile that gets a slot real LayoutParams again, so those hidden tiles reappear in the grid. The flag remains false, so the next full-screen tile also appears alone. That matches the idea of a user preference rather than a one-shot action. Dragging the full-screen tile is bounded by the clamps in ACTION_MOVE: with a MATCH_PARENT tile, getMeasuredWidth() - view.getMeasuredWidth() is zero, so the margins stay at zero. On release the hit test now finds no target, and the drop ends in a plain updateUI.

Channel events interact with the flag as expected. CloseAVChannel clears fullScreenSurfaceView when the full-screen tile itself goes away, and updateUI then falls back to the grid regardless of the flag. A new remote stream that is not a meeting channel gets added to the list while thumbnails are hidden. It first appears with whatever size addView gives it, and updateUI then shrinks it to 0 by 0 like the rest. A meeting channel open sets the new tile full screen, and it is shown alone.

No existing caller changes. VideoChatActivity calls release, getCameraSurface, updateUI, setMyVideoPlayLinstener, openMyCarmera and audioInit, and none of their signatures or results move. The default of true keeps the layout those calls produce identical. The MyVideoPlayLinstener interface stays as it is, because adding a method would break the activity that implements it.

A test should pin down four things. First, with the default setting and a full-screen tile, the other tiles still get the scale-th sized params at the positions computed above. Second, after setShowThumbnails(false) with a full-screen tile, those tiles have width and height 0 and the full-screen tile has MATCH_PARENT. Third, a tap at the layout's top-left corner in that state reports null to OnViewClick, and a drop there leaves the list order unchanged. Fourth, switching back with setShowThumbnails(true) restores the picture-in-picture params, and a repeated call with the same value is a no-op.

@@ -83,10 +83,18 @@
 	private AudioCapture audioCapture;
 
 	/**
-	 * When non-null, updateUI uses the picture-in-picture layout with this tile filling the view;
-	 * it is set when a meeting channel opens or by a double tap.
+	 * When non-null, updateUI gives this tile the whole view and either lays the other tiles over
+	 * it as thumbnails or hides them, depending on isShowThumbnails; it is set when a meeting
+	 * channel opens or by a double tap.
 	 */
 	private SurfaceView fullScreenSurfaceView;
+
+	/**
+	 * Whether the other tiles stay visible as thumbnails while a tile is full screen. When false,
+	 * they are shrunk to 0 by 0 until full screen ends or the option is switched back on. It has
+	 * no effect on the grid and small layouts.
+	 */
+	private boolean isShowThumbnails = true;
 
 	public MyVideoPlayRel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,7 +148,9 @@
 	/**
 	 * x and y are screen coordinates (raw touch points); they are made relative to this layout
 	 * before being compared with the tiles' bounds. Bounds are inclusive, and the touched view is
-	 * skipped so a drag or tap finds the tile under it.
+	 * skipped so a drag or tap finds the tile under it. Tiles with no area, such as those hidden
+	 * while a tile is full screen without thumbnails, are skipped too, since an inclusive 0 by 0
+	 * box at (0, 0) would otherwise catch a touch on the layout's top-left corner.
 	 */
 	private SurfaceView getSurfaceViewByPoint(int x, int y,
 			SurfaceView currentSurfaceView) {
@@ -160,6 +170,10 @@
 			int right = surfaceView.getRight();
 			int top = surfaceView.getTop();
 			int bottom = surfaceView.getBottom();
+			// A hidden tile has no area and must not be hit.
+			if (right <= left || bottom <= top) {
+				continue;
+			}
 
 			if (x >= left && x <= right && y >= top && y <= bottom) {
 				return surfaceView;
@@ -356,8 +370,9 @@
 	}
 
 	/**
-	 * Picture-in-picture wins whenever a full-screen tile is set; otherwise isSmallLayout chooses
-	 * between thumbnails and the grid.
+	 * A full-screen tile always wins: with thumbnails on it gets the picture-in-picture layout,
+	 * with thumbnails off it is shown alone. Otherwise isSmallLayout chooses between thumbnails
+	 * and the grid.
 	 */
 	public void updateUI() {
 		if (fullScreenSurfaceView == null) {
@@ -366,8 +381,10 @@
 			} else {
 				updateUINormal();
 			}
+		} else if (isShowThumbnails) {
+			updateUIPicInPic();
 		} else {
-			updateUIPicInPic();
+			updateUINotPicInPic();
 		}
 
 	}
@@ -459,7 +476,9 @@
 	}
 
 	/**
-	 * Shows only the full-screen tile by giving every other tile a 0 by 0 size.
+	 * Shows only the full-screen tile by giving every other tile a 0 by 0 size; updateUI uses it
+	 * while thumbnails are switched off. The full-screen tile is put behind in Z order as in the
+	 * picture-in-picture layout, so a tile that was a thumbnail does not keep its on-top state.
 	 */
 	private void updateUINotPicInPic() {
 		if (fullScreenSurfaceView == null) {
@@ -470,6 +489,9 @@
 		for (int i = 0; i < myTPSurfaceViewList.size(); i++) {
 			surfaceView = myTPSurfaceViewList.get(i);
 			if (surfaceView == fullScreenSurfaceView) {
+				surfaceView.setZOrderOnTop(false);
+				surfaceView.setZOrderMediaOverlay(false);
+
 				layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT);
 				fullScreenSurfaceView.setLayoutParams(layoutParams);
@@ -625,4 +647,29 @@
 			MyVideoPlayLinstener myVideoPlayLinstener) {
 		this.myVideoPlayLinstener = myVideoPlayLinstener;
 	}
+
+	/**
+	 * Switches the thumbnails shown over a full-screen tile on or off and lays the tiles out again
+	 * at once; while no tile is full screen the choice is kept for the next time one is.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (isShowThumbnails == showThumbnails) {
+			return;
+		}
+		isShowThumbnails = showThumbnails;
+		updateUI();
+	}
+
+	public boolean isShowThumbnails() {
+		return isShowThumbnails;
+	}
+
+	/**
+	 * Flips the thumbnail option, for example from a button over the video, and returns the new
+	 * value.
+	 */
+	public boolean toggleShowThumbnails() {
+		setShowThumbnails(!isShowThumbnails);
+		return isShowThumbnails;
+	}
 }
